The grab list only ever asks the server for the first page of entries, at 500 per page. A merchant with more entries than that never sees the rest, and nothing in the screen lets them reach the later ones. The list should keep loading when the user scrolls to its end: fetch the next page, add it below the rows already shown, and stop once the server returns a short page. Leaving the current row in place after more rows load matters, so the user does not get thrown back to the top.

Today `QueryGrabProduct` builds a single POST whose `getParams` always sends `page` as "1" and `pageCount` as "500". It is called once, from `initViews`, and nothing else calls it. When the reply's code is "0", the JSON object goes to `handler` as message 0. The handler clears `list`, parses every element of `data` into a `ReleaseProduct`, and installs a fresh `ProductListAdapter`. The server probably returns at most `pageCount` entries per page, so a merchant with more than 500 grab entries gets a truncated list. The rest can only be reached by asking for page 2 and beyond, and the fragment never does.

The smallest useful feature is load-on-scroll. The request takes a page number, and the handler learns which page a reply belongs to. Page 1 replaces the list and later pages append to it. A scroll listener on `grab_listview` asks for the next page when the last row becomes visible. I keep 500 as the page size, pulled into a constant so that `getParams` and the "was this the last page?" check agree. Page 1 still goes out with exactly the same parameters as today: FunCode "8", TYPE "2", page "1", pageCount "500". The request protocol does not change. Only higher page numbers are new.

For bookkeeping I need three pieces of state. `currentPage` is the last page successfully parsed, 0 before anything arrives. `hasMore` is true until a page comes back with fewer than `PAGE_SIZE` entries. `loading` is set when a request goes out and prevents the scroll listener from firing duplicate requests. `onScroll` is called repeatedly while the user sits at the bottom, so without this flag one fling could queue several requests for the same page. The page number travels to the handler in `msg.arg1`. `msg.what` stays 0 and `msg.obj` stays the JSON object, so the handler's switch is unchanged.

Clearing `loading` needs care, because a request can end in several ways. A code "0" reply is parsed later, in the handler, so the handler clears the flag after its try/catch. This keeps a scroll event that arrives between `onResponse` and `handleMessage` from asking for the same page again, since `currentPage` has not advanced yet. Any other code, or a body that fails to parse in `onResponse`, never reaches the handler. For those I track whether a message was dispatched and clear the flag in `onResponse` if not. `onErrorResponse` clears it too and still shows the same toast. A failed later page therefore leaves the list as it is, and the next scroll to the bottom retries the same page number.

In the handler, `list.clear()` now runs only when `msg.arg1` is 1. `hasMore` and `currentPage` are updated only after the whole `data` array has been parsed, inside the try, just before the adapter is built. If a `JSONException` fires partway through a page, the entries parsed so far stay in `list`, as the existing comment already says for page 1. Retrying that page would duplicate those rows, so the catch sets `hasMore` to false and paging stops. Page 1 always clears first, so a later page-1 reply still replaces everything. I update the handler's doc comment and the inline comment to say this.

The adapter question is where the code itself offers two paths. I could keep one adapter and call `notifyDataSetChanged`, but this file only knows `ProductListAdapter` through its constructor. The `ListView` only holds it as a `ListAdapter`, and whether it extends `BaseAdapter` would still have to be checked. So I keep building a fresh adapter over the same `list`, as the file already does. Calling `setAdapter` resets the scroll position to the top, which would be bad right after the user scrolled down to trigger the load. For later pages I therefore read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. Page 1 skips this and starts at the top, as today.

The scroll listener needs `AbsListView` for `setOnScrollListener` and its callback types, so that is a new import. `onScrollStateChanged` has nothing to do. `onScroll` checks that no request is running, that more pages may exist, that the list is not empty, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. The non-empty check matters because `onScroll` can fire before page 1 arrives, when `totalItemCount` is 0. Without it the listener would request page 1 again (`currentPage + 1`) while the first request is still pending. The `loading` flag covers that case as well, but an empty list should never count as "at the end".

Row taps still index `list` directly with the click position. That stays correct because appended rows go to the end of the same list the adapter wraps, and no headers or footers are added. `GrabSingleActivity` creates the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working as before.

Take a merchant with 30 entries. Today one request with page "1" returns 30 rows. After the change the same request returns the same 30 rows, `hasMore` becomes false because 30 < 500, and scrolling to the bottom sends nothing. For this merchant nothing changes.

Now take a merchant with 620 entries. Today page "1" returns 500 rows and the other 120 are unreachable. After the change page 1 shows 500 rows, and `hasMore` stays true because 500 >= 500. When row 500 comes into view, a request with page "2" and pageCount "500" goes out. If the server returns 120 entries, they are appended for 620 rows in total, the view stays on the row the user was looking at, and `hasMore` turns false. One edge remains for a count that is an exact multiple of 500, such as 1000. Page 2 comes back full, so page 3 is requested, returns an empty `data`, and ends paging with an empty append. That costs one extra request, which is acceptable.

The comments that describe the old behaviour become false and need updating. The class header says the query runs only once. The `getParams` comment says only page 1 is requested. The comment after the code check says other codes are ignored, which is still true but now also needs to mention the loading flag. `onResume` still does nothing, so the header keeps saying that resuming does not refresh. The shared "abcPost" tag is untouched, because the shelf query probably relies on it.

A test should cover four things. A full first page followed by a short second page should give the combined list in order. A page-1 reply after appended pages should replace the list rather than grow it. A non-"0" code or a network error on page 2 should leave the rows and `currentPage` unchanged and allow a retry. Repeated `onScroll` calls while a request is pending should send only one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the grab entries for the logged-in merchant and shows them in a list. QueryGrabProduct
- * posts a form request through the shared Volley queue. Its success listener checks the reply's
- * code and, for "0", hands the whole JSON object to handler. handler rebuilds list as
- * ReleaseProduct objects and installs a new ProductListAdapter. Tapping a row passes the matching
- * ReleaseProduct to GrabDetailsActivity. The query runs once, from onCreateView, so resuming the
- * fragment does not refresh the list.
+ * posts a form request for one page through the shared Volley queue. Its success listener checks
+ * the reply's code and, for "0", hands the whole JSON object and the page number to handler.
+ * handler fills list with ReleaseProduct objects (replacing it for page 1, appending for later
+ * pages) and installs a new ProductListAdapter. Tapping a row passes the matching ReleaseProduct
+ * to GrabDetailsActivity. Page 1 is requested once, from onCreateView; later pages are requested
+ * when the user scrolls to the end of the list. Resuming the fragment does not refresh the list.
  */
 package cn.gartevel.ddsj_sj.activity.grab;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,16 +48,27 @@
 	private ListView grab_listview;
 	private ArrayList<ReleaseProduct> list;
 	private Context mContext;
+	/** Entries asked for per page; a shorter reply means there is no further page. */
+	private static final int PAGE_SIZE = 500;
+	/** Last page parsed successfully, 0 before the first reply. */
+	private int currentPage = 0;
+	/** False once a page came back short or could not be parsed. */
+	private boolean hasMore = true;
+	/** True while a page request is on its way, so scrolling does not send it twice. */
+	private boolean loading = false;
 	/**
-	 * Message 0 carries the parsed reply. list is cleared first, so a repeated reply replaces the
-	 * rows rather than appending to them.
+	 * Message 0 carries the parsed reply and, in arg1, the page it answers. For page 1 list is
+	 * cleared first, so a repeated first page replaces the rows; later pages are appended.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				list.clear();
+				int page = msg.arg1;
+				if (page == 1) {
+					list.clear();
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray data = obj.getJSONArray("data");
@@ -113,15 +126,24 @@
 						}
 						list.add(product);
 					}
+					hasMore = data.length() >= PAGE_SIZE;
+					currentPage = page;
 					// A fresh adapter is built over the same list on each successful reply. If a
-					// JSONException is thrown partway, the entries parsed so far stay in list and
-					// this reply sets no adapter.
+					// JSONException is thrown partway, the entries parsed so far stay in list,
+					// this reply sets no adapter and paging stops, since a retry would repeat them.
+					// For later pages the first visible row is kept so the view does not jump up.
+					int firstVisible = grab_listview.getFirstVisiblePosition();
 					ProductListAdapter listAdapter = new ProductListAdapter(list, mContext);
 					grab_listview.setAdapter(listAdapter);
+					if (page > 1) {
+						grab_listview.setSelection(firstVisible);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					hasMore = false;
+				}
+				loading = false;
 				break;
 
 			}
@@ -164,15 +186,33 @@
 
 			}
 		});
-		QueryGrabProduct();
-	}
-
-	private void QueryGrabProduct() {
+		grab_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the page after the last one loaded, unless
+				// a request is still running or the previous page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					QueryGrabProduct(currentPage + 1);
+				}
+			}
+		});
+		QueryGrabProduct(1);
+	}
+
+	private void QueryGrabProduct(final int page) {
+		loading = true;
 		String url = AccessTools.getCommonIP() + "/DDSJ/merchantproductServlet";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				System.out.println("返回的json:" + s);
+				boolean dispatched = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String code = jsonObject.getString("code");
@@ -182,31 +222,39 @@
 						Message msg = Message.obtain();
 						msg.obj = jsonObject;
 						msg.what = 0;
+						msg.arg1 = page;
 						handler.sendMessage(msg);
+						dispatched = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Without a message the handler never runs, so the request ends here and the same
+				// page may be asked for again on the next scroll.
+				if (!dispatched) {
+					loading = false;
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("" + arg0);
+				loading = false;
 				// Network or server failures only show a short toast; the list is left as it was.
 				Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			// Volley calls getParams when it builds the POST body, so the id and key are read from
-			// preferences at send time. Only page 1 is requested, and nothing here asks for later
-			// pages.
+			// preferences at send time. The page comes from the caller: 1 at start, then the next
+			// page each time the user scrolls to the end of the list.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("FunCode", "8");
 				map.put("MERCHANTID", mSpUtil.getUserId());
 				map.put("USERKEY", mSpUtil.getUserPswd());
 				map.put("TYPE", "2");
-				map.put("page", "1");
-				map.put("pageCount", "500");
+				map.put("page", String.valueOf(page));
+				map.put("pageCount", String.valueOf(PAGE_SIZE));
 				return map;
 			};
 		};
